An other-fee item can hold nested sub-fees, but it offers no way to learn what the whole branch costs, so each caller has to walk the tree itself. An item should be able to report its budget expense and its actual expense, each including everything nested below it. Missing amounts or child lists count as nothing, and stored amounts and existing bean properties stay as they are.

The class holds money amounts for one fee line plus a children list of its own type, and its header says outright that no amount is derived from another. The setter for children simply stores the list. So a parent knows its sub-fees but cannot say what they add up to. The cost service already reads budget_expense and actual_expense from these items and checks children for null and emptiness before using them; any code that wants a branch total has to repeat such a walk, with its own null handling.

I want two read-only totals, one for budget_expense and one for actual_expense, because those are the two sums that get compared for a branch. Each starts from the item's own amount and adds the same total of every child, so depth takes care of itself. The alternative is to let setChildren refresh the stored amounts, but that would overwrite what a caller has set, and it would go stale as soon as someone adds to the list or changes a child later. Computing on demand avoids both. I also keep the method names free of the get prefix: bean tools would otherwise pick up a new property, and output built by introspection could change.

The one real choice is whether a parent's own amount counts. Using only the leaves would silently drop an amount set directly on a parent, so I count every item once. The cost is that a parent which already stores the sum of its children gets them counted twice. Whether any loader fills parents that way still has to be checked, and the method comment should state the rule so that a caller can decide.

Nulls matter here. The header promises zeros only for a fresh instance, and the project cost DAO passes a database decimal straight into actual_expense, which is null for a NULL column. A null amount therefore counts as zero, and a null children list, which setChildren explicitly allows, means there is nothing below. Take a parent with budget_expense 0 and two children holding 10.50 and null: today the parent only offers its own 0, while the new total is 10.50. With 100 on the parent, 20 on a child and 5 on that child's child, the total is 125, and the three stored values are still 100, 20 and 5. An item placed somewhere beneath itself would recurse without end, but that is not a tree, so I leave it unguarded.

The header sentence about underived amounts needs narrowing to stored amounts, with a word on the totals. Tests should pin down a childless item, the two-level case above, a null amount, a null children list, and that the stored amounts are unchanged after asking for a total. They should also give budget and actual different values in the same tree, so that a mix-up between the two sums shows.

@@ -1,9 +1,9 @@
 /*
  * Holds one other-fee line of an EPS with ids, type strings, quantities and money amounts as
  * BigDecimal, and a children list of the same type for nesting. The BigDecimal fields start at
- * zero and the list empty, so a fresh instance reads zeros rather than nulls. No amount is derived
- * from another; each setter only stores its argument, and the three price summaries are plain
- * strings.
+ * zero and the list empty, so a fresh instance reads zeros rather than nulls. No stored amount is
+ * derived from another; each setter only stores its argument, and the three price summaries are
+ * plain strings. The two total methods add up a branch on demand and store nothing.
  */
 package com.lormeria.cbod.bean;
 
@@ -331,6 +331,34 @@
 		this.children = children;
 	}
 
+	/**
+	 * Adds up budget_expense over this item and everything nested below it; a null amount counts
+	 * as zero. Each item's own amount is included, so a parent that already stores the sum of its
+	 * children has them counted twice. Not named get..., so bean tools see no extra property.
+	 */
+	public BigDecimal totalBudget_expense() {
+		BigDecimal total = budget_expense == null ? BigDecimal.ZERO : budget_expense;
+		if (children != null) {
+			for (PmEpsOtherFeeDto child : children) {
+				total = total.add(child.totalBudget_expense());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up actual_expense by the same rules as totalBudget_expense.
+	 */
+	public BigDecimal totalActual_expense() {
+		BigDecimal total = actual_expense == null ? BigDecimal.ZERO : actual_expense;
+		if (children != null) {
+			for (PmEpsOtherFeeDto child : children) {
+				total = total.add(child.totalActual_expense());
+			}
+		}
+		return total;
+	}
+
 	public String getCountPrice() {
 		return countPrice;
 	}
